Several of the event bus messages are hard for a receiving page to use. A payment result reports failure and cancellation alike, a chosen address may be an id or the JSON of a new one with nothing to say which, and payment type and order handling arrive as bare codes that each page has to know. The parent category, the order position and the custom-order jump type are sent but cannot be read at all. Receivers should be able to read every value sent and ask these events what they mean. Existing posts and subscribers must keep behaving exactly as they do now.

These classes are the only contract between the page that posts an event and the page that receives it. When a value cannot be read, or can be read only by someone who knows a private code, the knowledge ends up copied into each subscriber. I see two forms of that here: values that are stored with no way out, and values that come out but need decoding.

The first form is the plainest. SrdzJump takes an int type, stores it in a final field and ends there, so posting 1 or 2 looks the same to the receiver. The category event keeps a parentId but stops after getKey, and the order event has a position that sits between the order number and the handle type in meaning but has no getter either. For these three I only need getters that return what was passed in.

The second form is in PayStatus. Its own comment says that failure and cancel share false and that a subscriber cannot tell them apart. A page might reasonably want to stay silent when the user backs out and show a message when the payment fails, and today it cannot choose.

The obvious alternative for PayStatus is to replace the boolean with a result code. I reject that because isPayStatus is already the question subscribers ask, and ConfirmOrderActivity, for one, has a method that takes this event. Another alternative is a separate event class for cancelling. EventBus matches by class, so existing PayStatus subscribers would then miss cancellations altogether, which is worse than the ambiguity.

So I keep the class and add a second fact to it. The public constructor with one boolean stays and passes false for the new field. A static cancelled() method builds the event for a user who gave up, with isPayStatus false and isCancelled true. The constructor that takes both values is private, because a public one would let someone post a payment that is both paid and cancelled, and two adjacent booleans are easy to swap.

In values: new PayStatus(false) gives isPayStatus() false today, whether the user cancelled or the payment failed. Afterwards it still gives false, and isCancelled() is false too. PayStatus.cancelled() gives isPayStatus() false and isCancelled() true, so a subscriber that reads only the old value takes the same branch as before.

There is a limit that I want written down beside the code. Until a poster uses cancelled(), its cancellations still arrive through the public constructor, and isCancelled() is false for them. So false there means "not known to be cancelled", not "failed". Moving the payment callbacks over is work for the classes that post this event, and which callbacks can actually recognise a cancel still has to be checked there.

AddId is a different kind of ambiguity: one string is either an id or the JSON of a new address. AddressActivity posts an id turned into text, so the id form is a short plain string. I considered a flag in the constructor, but every poster would have to set it, and an old post would carry a wrong default. The content already decides the matter, so the event can look at it once on behalf of everyone.

The test I settle on is whether the trimmed text starts with an opening brace. With "37", getAddId() returns "37" now and later, and isNewAddress() returns false. With {"name":"home"}, getAddId() again returns the text untouched, and isNewAddress() returns true. A null is accepted by the constructor today, so the new method answers false for it and does not throw. Parsing the JSON properly would be heavier and would pull a parser into a plain message class; a new address is probably always a JSON object, so the first character is enough.

PayType is filled by Gson through its fields, so I leave those fields alone and add only a method, isWxPay(), which is true for type 0. Gson works from fields and not from methods here, so the JSON contract does not move. An object whose JSON has no type key keeps the int default of 0 and therefore answers true, which agrees with how a raw comparison with 0 treats it. I do not add a second method for Alipay, since every other type means that and the negation says it.

For the order event the handle type is text: "1" refreshes, "2" deletes and "3" deletes by status. The trap is comparing it with a number or with ==, and three small questions remove it. I compare with the literal first, so a null handle type answers false to all three. With "2", getHandleType() still returns "2", isDelete() is true, and isRefresh() and isDeleteByStatus() are false. An unknown value such as "9" makes all three false, so a subscriber can ignore it. I keep "2" and "3" strictly separate, because folding them into one delete question would hide a difference that the page presumably acts on.

The position in that event stays a String in its new getter. It arrives as text, and parsing it would force a decision about malformed input on a class that so far only carries values. The receiver can decide what to do if it is not a number.

Comments need care as well. The one in PayStatus that says failure and cancel cannot be told apart becomes false, and so does the one in AddId that leaves the decision to the subscriber. Both have to say what is now true. I also add a short paragraph to the header, so that the next person who adds a coded value puts its meaning in the event and not in a page.

Tests can be plain unit tests, with no bus involved. They should pin that both outcomes of the public PayStatus constructor report isCancelled() false, and that cancelled() reports false and true for the two questions. They should cover AddId with an id, an object with leading spaces, an empty string and null; the order event with "1", "2", "3", an unknown code and null; and PayType parsed from JSON with type 0, type 1 and no type. The three plain getters need one check each that the value passed in comes back.

@@ -5,6 +5,10 @@
  * whose names differ only in case, such as LoginOut and logOut, are separate events. Posting or
  * subscribing to the wrong one reaches different pages, and renaming a class changes who receives
  * it.
+ *
+ * An event whose value is a code, or can mean more than one thing, also has methods that say what
+ * the value means, so subscribers ask the event instead of repeating the codes. The raw value
+ * stays readable next to them.
  */
 package com.fenrevan.purchaserapp.models;
 
@@ -81,12 +85,42 @@
     /** 支付结果：true 成功，false 失败或取消 */
     public static class PayStatus {
         /**
-         * Failure and cancel share false, so a subscriber cannot tell them apart from this event.
+         * Failure and cancel share false, so this value alone does not tell them apart; see
+         * isCancelled.
          */
         private final boolean payStatus;
-
+        private final boolean cancelled;
+
+        /**
+         * A false given here may be a failure or a cancel, and isCancelled is false for both.
+         * Post cancelled() when the user is known to have given up.
+         */
         public PayStatus(boolean payStatus) {
+            this(payStatus, false);
+        }
+
+        /**
+         * Private, so that a payment cannot be posted as both paid and cancelled.
+         */
+        private PayStatus(boolean payStatus, boolean cancelled) {
             this.payStatus = payStatus;
+            this.cancelled = cancelled;
+        }
+
+        /**
+         * The event for a user who gave up paying. Its isPayStatus is false, as for any payment
+         * that did not succeed, so subscribers that read only that value see no difference.
+         */
+        public static PayStatus cancelled() {
+            return new PayStatus(false, true);
+        }
+
+        /**
+         * True only for an event made by cancelled(). False does not prove a failure, because the
+         * public constructor does not record the reason.
+         */
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         public boolean isPayStatus() {
@@ -106,6 +140,14 @@
         private String postData;
 
         /**
+         * True for type 0, WeChat, which is also what a missing type key gives. Every other type
+         * means Alipay.
+         */
+        public boolean isWxPay() {
+            return type == 0;
+        }
+
+        /**
          * Getters only: the values come from JSON and cannot be set in code.
          */
         public int getType() {
@@ -124,13 +166,22 @@
     /** 选择/新增了收货地址：地址 id，或新地址的 JSON */
     public static class AddId {
         /**
-         * One string carries both meanings with no tag, so a subscriber has to tell an id from
-         * JSON by its content.
+         * One string carries both meanings with no tag; isNewAddress tells an id from JSON by its
+         * content.
          */
         private final String addId;
 
         public AddId(String addId) {
             this.addId = addId;
+        }
+
+        /**
+         * True when the string is the JSON object of a new address, false when it is the id of an
+         * existing one. Only the first character that is not blank is looked at, so true does not
+         * promise that the JSON is well formed. A null string gives false.
+         */
+        public boolean isNewAddress() {
+            return addId != null && addId.trim().startsWith("{");
         }
 
         public String getAddId() {
@@ -257,6 +308,13 @@
         public String getKey() {
             return key;
         }
+
+        /**
+         * The id of the category above the chosen one, as the poster gave it.
+         */
+        public String getParentId() {
+            return parentId;
+        }
     }
 
     /** 主页切换到第 position 个底部标签 */
@@ -325,8 +383,38 @@
             return o_sn;
         }
 
+        /**
+         * The position is returned as the text passed in; it is not parsed or checked here.
+         */
+        public String getPosition() {
+            return position;
+        }
+
         public String getHandleType() {
             return handleType;
+        }
+
+        /**
+         * handleType "1": the order has to be refreshed. For an unknown or null handleType this
+         * and the two methods below are all false.
+         */
+        public boolean isRefresh() {
+            return "1".equals(handleType);
+        }
+
+        /**
+         * handleType "2": the order is deleted. Deleting by status is a separate case and gives
+         * false here.
+         */
+        public boolean isDelete() {
+            return "2".equals(handleType);
+        }
+
+        /**
+         * handleType "3": the order is deleted depending on its status.
+         */
+        public boolean isDeleteByStatus() {
+            return "3".equals(handleType);
         }
     }
 
@@ -413,6 +501,13 @@
 
         public SrdzJump(int type) {
             this.type = type;
+        }
+
+        /**
+         * The type is returned as the poster gave it; there is no range check.
+         */
+        public int getType() {
+            return type;
         }
     }
 
